The selection state of the pop-up menu can disagree with itself. If several items are flagged selected when the menu is built, they all stay flagged even though only the last one is shown bold. Passing a position outside the rows clears every flag and every bold row, yet getSelectedPosition still returns that position. Items added to the Builder after build() get no row, but they can still be flagged selected. The item flags, the reported position and the bold row should always agree, with -1 meaning nothing is selected, so callers can trust any one of them.

The menu tracks the selection in three places: the `isSelected` flag on each `PopupMenuItem`, the `selectedPosition` field, and which row is bold. The header comment promises that these stay in step. `setSelectedPosition` only partly keeps that promise, and the constructor does not keep it at all.

In the constructor the loop sets `selectedPosition = i` for every flagged item, so the last flagged item wins. Then `showSelection()` bolds only that row, and no flag is touched. Take four items with items 1 and 3 flagged. Today `selectedPosition` is 3 and row 3 is bold, but item 1 still has `isSelected` true. Anyone who reads the flags, for example code that builds the next menu from the same items, sees two selections. The existing comment admits this and says the flags stay wrong until `setSelectedPosition` runs.

The second gap is in `setSelectedPosition`. It stores the argument unchanged. It then sets each flag to `i == position` and restyles the rows. With four rows, `setSelectedPosition(7)` clears every flag and leaves every row normal, but `getSelectedPosition()` returns 7. That index names nothing. The field's own comment says it can hold an index outside the rows, which also admits the inconsistency. The natural meaning of "nothing selected" is the -1 the field starts with, and `showSelection` already treats -1 that way.

The third gap comes from sharing the Builder's list. The constructor assigns `items = builder.items`, so the row count is frozen at build time while `items.size()` is not. If an item is added to the Builder after build(), `setSelectedPosition(4)` on a four-row menu flags that new item and stores 4, but no row turns bold and no row can be tapped to reach it. `selectedPosition` and the flags then point at something the menu never shows. If the menu takes its own copy of the list at build time, the item count and the row count stay equal for the menu's whole life. A bounds check against `items.size()` then means exactly "is there a row here".

The copy holds the same `PopupMenuItem` objects, so flag changes are still visible to whoever holds the items. Two menus built from one Builder still share flags, because the objects are shared. I leave that alone. Fixing it would mean cloning items, and I have no copy constructor for them to rely on. I only reword the comments on the constructor, the class header and `build()` so they describe a copy of the same objects rather than the same list. The click handler reads `items.get(position)` from the copy, which gives the same item as before for every row.

For the constructor I want the same normalisation that `setSelectedPosition` performs, so I let the constructor call it with the winning index instead of calling `showSelection()` directly. Putting the rule in one method means the start-up state and later changes cannot drift apart. With items 1 and 3 flagged, the call becomes `setSelectedPosition(3)`. Item 1's flag is cleared, item 3 stays flagged, and row 3 is bold. With nothing flagged, it becomes `setSelectedPosition(-1)`. That rewrites already-false flags to false and leaves every row normal, which is what happens today. Calling a public method from the constructor is safe here because the constructor is private, so no subclass can override it. `list` and `items` are both assigned before the call.

In `setSelectedPosition` I map any argument outside `0 <= position < items.size()` to -1. I then compare flags against the stored value instead of the raw argument. For positions outside the rows the flag result is unchanged: every flag is false. The visible difference is only the return value of `getSelectedPosition()`: 7 becomes -1, and so does -5. An explicit -1, which callers might use to clear the selection, already behaves the way it should. I considered ignoring out-of-range calls and keeping the previous selection. That would change what the flags and bold rows look like today. Clearing the selection matches the current visual result and only corrects the number that is reported.

The callers seem to use the menu only through `isShowing`, `dismiss` and the `selectedPosition` property. They set it from a click position, which is always a real row, so their results do not change. The factory that builds menus probably adds all its items before calling build(), so the copy gives it the same rows as before.

Several comments become false and must be mended. These are the field comment on `selectedPosition`, the comment on the item assignment, the last-one-wins comment inside the loop, the comment before the final call, and the doc on `setSelectedPosition` and on `build()`.

A test should pin down four cases. First, after building with items 1 and 3 flagged, only item 3 is flagged and `getSelectedPosition()` is 3. Second, `setSelectedPosition(7)` on four rows leaves every flag false, and `getSelectedPosition()` then returns -1. Third, an item added to the Builder after build() is not flagged by `setSelectedPosition(4)`, after which `getSelectedPosition()` returns -1. Fourth, an in-range call such as `setSelectedPosition(2)` behaves exactly as it does now.

@@ -2,10 +2,12 @@
  * Builds the whole menu in the constructor. The Builder collects items, styling and listeners, and
  * build() hands itself to the private constructor. That constructor turns each item into a
  * TextView row, puts the rows in a vertical LinearLayout, and wraps the layout in a focusable
- * PopupWindow. The menu shares the Builder's item list, so setSelectedPosition rewrites the items'
- * isSelected flags and then restyles the rows through showSelection, keeping flags,
- * selectedPosition and bold text in step. The tap, dismiss and lifecycle hooks read the Builder's
- * listener fields when the event happens, not when the menu is built.
+ * PopupWindow. The menu keeps its own copy of the Builder's item list, holding the same item
+ * objects, so setSelectedPosition rewrites the items' isSelected flags and then restyles the rows
+ * through showSelection, keeping flags, selectedPosition and bold text in step. The constructor
+ * settles the selection the same way, so a menu starts out in step too. The tap, dismiss and
+ * lifecycle hooks read the Builder's listener fields when the event happens, not when the menu is
+ * built.
  */
 package com.garbeza.upca.PopupMenu;
 
@@ -42,16 +44,17 @@
     private final LinearLayout list;
     private final List<PopupMenuItem> items;
     /**
-     * Stays -1 until an item arrives selected; afterwards it holds whatever index
-     * setSelectedPosition was last given, even one outside the rows.
+     * -1 while no row is selected; otherwise the index of the one row whose item is flagged and
+     * whose text is bold. setSelectedPosition turns an index outside the rows into -1.
      */
     private int selectedPosition = -1;
 
     private PowerMenu(Builder builder) {
         Context context = builder.context;
-        // This is the Builder's own list, not a copy: flag changes made here are visible to anyone
-        // holding the items, and items added to the Builder after build() get no row.
-        items = builder.items;
+        // A copy of the Builder's list, so items added to the Builder after build() neither get
+        // flagged by setSelectedPosition nor count as positions here. The item objects themselves
+        // are shared, so flag changes made here are still visible to anyone holding them.
+        items = new ArrayList<>(builder.items);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
@@ -65,8 +68,8 @@
             final int position = i;
             PopupMenuItem item = items.get(i);
             // When several items arrive selected, the last one wins: with items 1 and 3 flagged,
-            // selectedPosition ends at 3 and only row 3 turns bold, though both items keep
-            // isSelected true until setSelectedPosition rewrites the flags.
+            // selectedPosition ends at 3, and the end of the constructor clears the flag on item 1
+            // so that only item 3 stays flagged and only row 3 turns bold.
             if (item.isSelected) selectedPosition = i;
             TextView row = new TextView(context);
             row.setText(item.title);
@@ -104,8 +107,9 @@
                 if (event == Lifecycle.Event.ON_DESTROY) dismiss();
             });
         }
-        // Bolds the row that arrived selected; with selectedPosition at -1 every row stays normal.
-        showSelection();
+        // Rewrites the flags so that only the item that won above stays flagged, then bolds its
+        // row; with selectedPosition at -1 every flag is cleared and every row stays normal.
+        setSelectedPosition(selectedPosition);
     }
 
     public boolean isShowing() {
@@ -120,12 +124,15 @@
         return selectedPosition;
     }
 
-    /** Marks the row at this position as the selected one. */
+    /**
+     * Marks the row at this position as the selected one. A position outside the rows, -1
+     * included, clears the selection: no item stays flagged, no row is bold and
+     * getSelectedPosition returns -1.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        // Afterwards only the item at position is flagged; an out-of-range position clears every
-        // flag and leaves no row bold.
-        for (int i = 0; i < items.size(); i++) items.get(i).isSelected = i == position;
+        selectedPosition = position >= 0 && position < items.size() ? position : -1;
+        // Afterwards only the item at selectedPosition is flagged, or none when it is -1.
+        for (int i = 0; i < items.size(); i++) items.get(i).isSelected = i == selectedPosition;
         showSelection();
     }
 
@@ -203,8 +210,9 @@
         }
 
         /**
-         * Each call builds a new menu over the same item list, so two menus built from one Builder
-         * share their items' selection flags.
+         * Each call builds a new menu over a copy of the items added so far. The copies hold the
+         * same item objects, so two menus built from one Builder still share their items' selection
+         * flags.
          */
         public PowerMenu build() {
             return new PowerMenu(this);
